The tests with an enlarged seed always run against exactly twenty added teachers and twenty added students, all with five flowers. No list therefore grows much beyond a second page, and the added students all tie in the flower ranking. Tests should be able to choose how many users are added and how many flowers each has, while existing tests keep today's data. Use this to cover a teacher list that needs a third page, a search that starts again from the first page, and flower ranks that keep counting correctly across a page boundary.

The helper startBackendWithMoreUsers builds one fixed world. Its loop runs over 1..20, and each pass adds a teacher at level 100 and a student at level 1, both with the score "5". The function takes no arguments, so every test that uses it gets the same forty users. That data is enough to reach a second page, as its KDoc says, but it cannot express anything larger or any difference in flowers.

Two kinds of mistake can hide behind this data. A list that asks for page 2 correctly could still get the step after it wrong, for example by asking for page 2 again. A ranking could also number its rows per page and start again at 01 on the second page. With twenty added users who all hold five flowers, neither the third page nor the order of the added students can be checked precisely.

I want the helper to accept the number of added users and a function from n to a score, with defaults of 20 and 5. The flower test calls startBackendWithMoreUsers() without arguments, and that call still compiles and yields the same seed. For n = 7 the default teacher is still t07 with id 10007 and score "5". A second helper for the larger seed would duplicate the JSON building for the sake of two values, so I prefer parameters.

The score is a function and not a single number because a ranking test needs distinct values. Today n = 20 gives s20 with id 120 and score "5", the same score as s01. With the function 9900 + n, s20 gets "9920" and s01 gets "9901", while the ids and names do not change. The property stays a string in the JSON, as it is now, so the format that the server reads is the same. All these scores have four digits, so they sort in the same order whether they are compared as numbers or as text.

The count has a practical upper bound. The names use the format "%s%02d", so 100 would produce a name with three digits and break the naming scheme. The ids are 100 * level + n, which keeps students at 101..199 and teachers at 10001..10099 for any count below 100. I note the bound in the KDoc and do not check it in code, because the helper is private and its few callers pass literals.

Several comments become false once the count can vary. The KDoc names t01..t20 and s01..s20, the comment above the seed speaks of 40 users, and the comment on the ids gives the ranges for twenty. The first two have to describe the general case, and the third has to say that its ranges belong to the default. The header comment of the file mentions the enlarged seed too, so it should say that a test can choose the size and the flowers.

For the third page I add forty teachers. The page size is probably twenty, since the KDoc says that twenty added users are enough for a second page. Forty added teachers and the seeded ones then exceed two pages, and t40, which has the highest id, probably sits on the third. Under the present loop t40 does not exist at all, so this case cannot be written today. The test scrolls to index 20, waits for page 2, scrolls on until t40 appears, and then requires that the latest request asked for page 3.

Timing needs care in that test. The server records the request for page 2 before the list shows its answer, so I let the app settle for 500 ms first. Only then do I advance the clock by 5000 ms, which is meant to wait out the spinner in the list's footer. Scrolling until t19 or t20 appears would be a less reliable signal here, because a swipe in a longer list could carry the row past the viewport. t40 is the better target, because it should be at the very end, where the scrolling stops.

The same test can then check a search made from deep inside the list. Typing "t4" matches only t40 among the added teachers: t04 contains "t0", and t39 contains "t3". The test waits for the latest page to be 1 and then for t39 to be gone while t40 is shown. I choose "t4" and not "t40" because the search field's own text would otherwise count as a node with the text "t40" and satisfy the check by itself.

The existing search for "li" checks only which names remain. I also want it to wait for a request for page 1, because a search that kept an old page index would ask for the wrong part of the results. This goes before the check on the names and leaves that check as it is. I poll for the page and do not compare it at once, because the click on the search button returns before the request has probably reached the server.

For the ranking I use the default count with scores from 9901 to 9920. This relies on the seeded students having fewer flowers than that, which is probably so but should be checked against the seed. The added students then take ranks 01 to 20, with s20 first and s19 second, so a list in name order would fail at once. If xiaohong leads the seeded students and student follows, they get 21 and 22. A list that restarted its numbering on the second page would show 01 and 02 for them, and the test would fail.

These cases change only what the tests cover, and the app itself stays untouched. The tests that call the helper without arguments keep their data, so their expectations should hold as before. The main point left to verify by running them is the assumed page size of twenty, because the expected page 3 depends on it.

@@ -2,8 +2,9 @@
  * Exercises the Compose screens against a local BackendServer under Robolectric, reading on-screen
  * text through the semantics tree and checking both toasts and the last request the server
  * recorded for an endpoint. Each test starts a server, from the default seed via
- * AppHost.startBackend or from the enlarged seed of startBackendWithMoreUsers, logs in through
- * AppHost, then launches one activity by Intent. The shown, awaitShown and scrollUntilShown
+ * AppHost.startBackend or from the enlarged seed of startBackendWithMoreUsers (where a test can
+ * choose the number of added users and their flowers), logs in through AppHost, then launches one
+ * activity by Intent. The shown, awaitShown and scrollUntilShown
  * helpers poll with AppHost.await, because list loads finish asynchronously. lastPage reads
  * pageIndex from the latest getUserInfoList request to tell which page a list last asked for.
  */
@@ -60,19 +61,23 @@
         AppHost.reset()
     }
 
-    /** The seed plus 20 teachers t01..t20 and 20 students s01..s20 (5 flowers each), so lists have a second page. */
-    private fun startBackendWithMoreUsers() {
-        // Adds 40 users to the default seed in memory, leaving the seed file untouched.
+    /**
+     * The seed plus count teachers t01, t02.. and count students s01, s02.., by default 20 of each,
+     * so lists have a second page. score gives the flowers of the n-th teacher and student, by
+     * default 5. count must stay below 100, because the names have two digits.
+     */
+    private fun startBackendWithMoreUsers(count: Int = 20, score: (Int) -> Int = { 5 }) {
+        // Adds 2 * count users to the default seed in memory, leaving the seed file untouched.
         val seed = JsonParser.parseString(File(BackendServer.DEFAULT_SEED).readText()).asJsonObject
-        for (n in 1..20) {
+        for (n in 1..count) {
             for ((prefix, level) in listOf("t" to 100, "s" to 1)) {
                 seed.getAsJsonArray("users").add(JsonObject().apply {
-                    // Ids are 100 * level + n, so teachers get 10001..10020 and students 101..120;
-                    // for n = 7 the teacher is "t07" with id 10007.
+                    // Ids are 100 * level + n, so by default teachers get 10001..10020 and students
+                    // 101..120; for n = 7 the teacher is "t07" with id 10007.
                     addProperty("id", 100 * level + n)
                     addProperty("userName", "%s%02d".format(prefix, n))
                     addProperty("userLevel", level)
-                    addProperty("score", "5")
+                    addProperty("score", score(n).toString())
                 })
             }
         }
@@ -154,6 +159,8 @@
 
         rule.onNode(hasText("请输入老师名称")).performTextInput("li")
         rule.onNodeWithText("搜索").performClick()
+        // A search starts again from the first page, wherever the list was before.
+        assertTrue(AppHost.await { lastPage() == 1 })
         // Searching "li" must drop "teacher" but keep "liteacher".
         assertTrue(AppHost.await { !shown("teacher") && shown("liteacher") })
 
@@ -175,6 +182,30 @@
     }
 
     @Test
+    fun teacherTabLoadsAThirdPageAndSearchesFromTheFirst() {
+        // 40 added teachers and the seeded ones together do not fit on two pages.
+        startBackendWithMoreUsers(count = 40)
+        AppHost.login("student", "stud123")
+        AppHost.launch(Intent(AppHost.app(), MainTabActivity::class.java).putExtra("jumpIndex", 1))
+        awaitShown("liteacher")
+
+        rule.onNode(hasScrollToIndexAction()).performScrollToIndex(20)
+        assertTrue(AppHost.await { lastPage() == 2 })
+        // lets the second page arrive, then waits out the footer's five-second spinner
+        AppHost.settle(500)
+        AppHost.advance(5000)
+        // The last teacher only comes with the third page.
+        scrollUntilShown("t40")
+        assertEquals(3, lastPage())
+
+        // "t4" and not "t40", because the search field's own text would count as shown.
+        rule.onNode(hasText("请输入老师名称")).performTextInput("t4")
+        rule.onNodeWithText("搜索").performClick()
+        assertTrue(AppHost.await { lastPage() == 1 })
+        assertTrue(AppHost.await { !shown("t39") && shown("t40") })
+    }
+
+    @Test
     fun flowerTabRanksByScorePagesRefreshesAndOpensTheDetail() {
         startBackendWithMoreUsers()
         AppHost.login("student", "stud123")
@@ -214,6 +245,26 @@
     }
 
     @Test
+    fun flowerTabKeepsCountingRanksOnTheSecondPage() {
+        // The added students have more flowers than the seeded ones, s20 the most with 9920.
+        startBackendWithMoreUsers(score = { n -> 9900 + n })
+        AppHost.login("student", "stud123")
+        AppHost.launch(Intent(AppHost.app(), MainTabActivity::class.java).putExtra("jumpIndex", 3))
+        awaitShown("s20")
+        rule.onNodeWithText("s20").assert(hasText("01"))
+        rule.onNodeWithText("s19").assert(hasText("02"))
+
+        rule.onNode(hasScrollToIndexAction()).performScrollToIndex(20)
+        assertTrue(AppHost.await { lastPage() == 2 })
+        // The added students take ranks 01 to 20, so the seeded ones go on from 21 and do not
+        // start again at 01.
+        scrollUntilShown("xiaohong")
+        rule.onNodeWithText("xiaohong").assert(hasText("21"))
+        scrollUntilShown("student")
+        rule.onNodeWithText("student").assert(hasText("22"))
+    }
+
+    @Test
     fun composeTeacherDetailShowsTheTeacherAndAssociates() {
         server = AppHost.startBackend()
         AppHost.login("student", "stud123")
